When the group center reloads only the "my groups" section, the rest of the page suffers. The old section disappears before the answer arrives, so a failed request leaves the user without their groups. If the recommend header is not in the list, the old section stays and the new one is put on top, so groups appear twice. An empty or failed my-group answer can also mark the whole list as finished although more recommended groups are available. A successful answer should replace exactly that section, a failure should leave it alone, and neither should stop recommended groups from paging.

The partial reload in checkDataDirtyFlag works in two steps. It first cuts the current my-group section out of the adapter list, then calls loadData(), and the answer goes to onLoadDataFinished, which puts the new items at index 0. The cut happens before anyone knows whether there will be a replacement, and it relies on the position of another section's header. Those two choices cause the lost and the doubled section.

Take the failure first. Suppose the list is the my-group header, group A, the recommend header, R1 and R2. The recommend header is at index 2, so today the list shrinks to three items at once. If the request then fails, data is null, nothing is inserted, and the header and A are gone. The list is also shortened without any notification to the adapter at that point, so RecyclerView works with an outdated item count while the request runs. Under the new lines all five items stay, because the list is touched only when a successful answer arrives.

The doubling comes from indexOf. Suppose the recommend request returned nothing usable and the list holds only the my-group header, A and B. The lookup for the recommend header finds nothing, indexOf returns -1, and the check positionToLoadMore > 0 skips the cut. An answer with A, B and C then adds a header and three cards above the existing three items, which makes seven items with two headers and A and B twice. With the new lines the old three items go first and the list ends with four.

The cached recommend header can probably lead to the same result. recommendGroupCategoryCardData is returned whenever it is set, without checking that the object is still in the list. After a full refresh the section gets a new header object, so the cached one would no longer be found, unless the card class defines equals by content, which still has to be checked. Resetting that cache in one more place would cover this case but not the absent header, so I prefer to stop depending on the recommend header. The reload is the reason for that lookup, so its cache field and branches go too.

The replacement moves into onLoadDataFinished. When the response is the my-group one, meaning isLoadMore is false, and isError is false, removeMineGroupSection takes out the old section before the new items go in at the top. It recognises the section by its own content: every card of type 20, plus the type 22 header whose extra message is the mine_my_group text. The recommend header is also type 22, so the text comparison is needed to keep it. Everything else keeps its order.

I considered leaving the cut in checkDataDirtyFlag and restoring the old items on failure. That needs a saved copy, and the copy goes wrong if a subscribe event changes the list while the request is running. Cutting at the moment of the answer needs no saved state, and a my-group card inserted during the wait is replaced along with the rest instead of being repeated. The method also resets mineGroupCategoryCardData, because the header it pointed to has just left the list.

The third fault is in the final block. showNoMoreUi runs when mPageToken is empty or data is null, whichever request answered. If the recommend section has already set the token to "1" and the my-group answer comes last with no groups, data is null and the list is marked as finished. The same happens in a full refresh, depending only on which response comes last. The new condition counts a null data only when isLoadMore is true. With token "1" and an empty my-group answer, showNoMoreUi is not called, while an empty recommend page still ends the list, and so does an empty token.

An answer without groups should still remove the old section, since the user has left them all. That case probably arrives through the success path with a null PageData, so the removal must not sit inside the check for non-empty items. I should confirm that the base class does not report it as an error, because an error now keeps the old section. In a full refresh the extra removal normally finds nothing, as the first response clears the list.

I leave one thing as it is: a failed partial reload is not retried on the next resume, because the dirty flags are cleared before the request starts. The old groups remain visible, and a full refresh still fetches them again. MainActivity creates the fragment with its no-argument constructor, and no public method changes its signature.

Tests should pin down a partial reload that succeeds with and without the recommend header, one that fails, and one that returns no groups. Each should check the exact order of the list. A further test should deliver the recommend response first and an empty my-group response second, and check that the list is not marked as finished, then check that an empty later recommend page does mark it.

@@ -48,7 +48,6 @@
     protected LRecyclerView mListView;
     @BindView(R.id.tips_ly)
     protected Tips mTips;
-    private CardDataItemForMain recommendGroupCategoryCardData;
     private CardDataItemForMain mineGroupCategoryCardData;
 
     @Override
@@ -234,6 +233,12 @@
                 }
             }
 
+            // A successful my-group response replaces the old section, also when no groups came
+            // back. On an error the old section stays.
+            if (!isLoadMore && !isError) {
+                removeMineGroupSection();
+            }
+
             List<? extends CardDataItem> lst = (data == null ? null : data.mItems);
             if (data != null && !CollectionUtil.empty(lst)) {
                 if (isLoadMore) {
@@ -254,7 +259,9 @@
             // falls back to 10 when no items came back.
             mListView.refreshComplete(data != null && data.mItems != null ? data.mItems.size() : 10);
             mAdapter.notifyDataSetChanged();
-            if (TextUtils.isEmpty(mPageToken) || data == null) {
+            // Only the recommend request pages. An empty or failed my-group response says nothing
+            // about further recommend pages.
+            if (TextUtils.isEmpty(mPageToken) || (isLoadMore && data == null)) {
                 showNoMoreUi();
             }
             if (mAdapter.getItemCount() > 0 && enableClientShow()) {
@@ -277,14 +284,33 @@
         });
     }
 
+    /**
+     * Removes the my-group header and all my-group cards by their own type and text, so it does
+     * not matter whether the recommend header is in the list.
+     */
+    private void removeMineGroupSection() {
+        List<CardDataItem> cardDataItemList = new ArrayList<>(mAdapter.getCardDataItemList());
+        List<CardDataItem> remainItemList = new ArrayList<>();
+        for (CardDataItem item : cardDataItemList) {
+            boolean isMineGroupCard = item.getCardType() == 20;
+            // Both section headers are type 22, only the text tells them apart.
+            boolean isMineGroupHeader = item.getCardType() == 22 && item instanceof CardDataItemForMain
+                    && TextUtils.equals(((CardDataItemForMain) item).getExtraMessage(), getString(R.string.mine_my_group));
+            if (!isMineGroupCard && !isMineGroupHeader) {
+                remainItemList.add(item);
+            }
+        }
+        mAdapter.getCardDataItemList().clear();
+        mAdapter.getCardDataItemList().addAll(remainItemList);
+        mineGroupCategoryCardData = null;
+    }
+
     private CardDataItemForMain searchGroupCategoryCardDataItem(final String category) {
         if (!TextUtils.isEmpty(category)) {
-            // Header lookups are cached. Searching falls back to matching the header text stored
+            // The my-group header is cached. Searching falls back to matching the header text stored
             // in extra message. The mine cache is reset wherever the my-group section is rebuilt
             // or removed.
-            if (recommendGroupCategoryCardData != null && TextUtils.equals(category, getString(R.string.group_center_category_recommend))) {
-                return recommendGroupCategoryCardData;
-            } else if (mineGroupCategoryCardData != null && TextUtils.equals(category, getString(R.string.mine_my_group))) {
+            if (mineGroupCategoryCardData != null && TextUtils.equals(category, getString(R.string.mine_my_group))) {
                 return mineGroupCategoryCardData;
             }
             CardDataItemForMain cardDataItemForMain = new CardDataItemForMain(22);
@@ -297,9 +323,6 @@
                     }
             );
 
-            if (TextUtils.equals(category, getString(R.string.group_center_category_recommend))) {
-                recommendGroupCategoryCardData = result;
-            }
             if (TextUtils.equals(category, getString(R.string.mine_my_group))) {
                 mineGroupCategoryCardData = result;
             }
@@ -362,25 +385,10 @@
             isDataDirty = false;
             if (isPartDataDirty) {
                 isPartDataDirty = false;
-                CardDataItemForMain recommendGroupCategoryCardItem = searchGroupCategoryCardDataItem(getString(R.string.group_center_category_recommend));
-                //是否存在“我加入的群”分类
-                CardDataItemForMain mineGroupCategoryCardItem = searchGroupCategoryCardDataItem(getString(R.string.mine_my_group));
-                int positionToLoadMore = 0;
-                if (mineGroupCategoryCardItem != null) {
-                    // Removes everything above the recommend header, which is the old my-group
-                    // section. The reload reinserts it at index 0. If the recommend header is
-                    // first (index 0) or absent (-1), nothing is trimmed.
-                    positionToLoadMore = mAdapter.getCardDataItemList().indexOf(recommendGroupCategoryCardItem);
-                    if (positionToLoadMore > 0) {
-                        List<CardDataItem> cardDataItemList = new ArrayList<>(mAdapter.getCardDataItemList().subList(positionToLoadMore, mAdapter.getCardDataItemList().size()));
-                        mAdapter.getCardDataItemList().clear();
-                        mAdapter.getCardDataItemList().addAll(cardDataItemList);
-                    }
-                    mineGroupCategoryCardData = null;
-                }
                 // Only the my-group request runs here. A latch of 0 becomes 1, so its response
                 // finishes the UI by itself. mIsRefresh stays false, so that response does not
-                // clear the list.
+                // clear the list. The old my-group section stays until a successful response
+                // replaces it.
                 requestApiCountDownLatcher++;//请求我加入的群数据
                 loadData();
             } else {
